The static getChildSerializers() hands out the class's shared child-serializer array itself. Any code that writes into the returned array silently changes how every later AnalyticsUsersDto is encoded and decoded, for example by nulling slot 3 or swapping the serializer in slot 1. The method should return an array callers can freely modify without affecting the class's own encoding and decoding.

Today getChildSerializers() returns $childSerializers directly. Its own comment admits the consequence: a write into the result changes what every later encode and decode uses. Both users of the method inside the nested $serializer pick up such a change. childSerializers() copies slots 1 to 3 out of it. deserialize() passes serializers[1], [2] and [3] straight into decodeSerializableElement. writeSelf reads the same static field through kSerializerArr. A single stray assignment by any caller therefore poisons the serializer for the rest of the process.

Take a call like getChildSerializers()[3] = null. Today the next decode that meets "top_active_users" hands a null strategy to decodeSerializableElement and probably fails deep inside the decoder. childSerializers() also returns an array with a null in slot 3, which its comment says never happens. Under the new lines the same call only changes the caller's private copy. The next decode still uses the c_2 wrapper around AnalyticsActiveUserDto.$serializer.INSTANCE, and childSerializers() still has no null entries.

The fix is to make getChildSerializers() return $childSerializers.clone(). For a KSerializer[] that yields a KSerializer[] of the same length, with the same entries and nulls still in slots 0 and 4. Anyone who only reads the result sees exactly what they see today. The one thing a caller could notice is identity: two calls no longer return the same array object. I also considered leaving the getter alone and only documenting it, but the comment already documents the hazard and removes nothing. Wrapping the array in an unmodifiable List would change the return type that callers may rely on.

The copy has knock-on effects inside $serializer. childSerializers() already builds a new array on every call. Since getChildSerializers() now returns a fresh copy, it can fill slots 0 and 4 of that copy and return it, rather than allocating a second array. Its doc comment needs rewording to match. deserialize() runs once per decoded object and only reads from the array, so copying there would be wasted allocation. It can read AnalyticsUsersDto.$childSerializers directly, the same way writeSelf does. Java lets the nested class reach the outer class's private static field. The static initialiser comment, which says slots 0 and 4 stay null and explains why writeSelf and deserialize name the nested serializers for those indices, stays true.

A test should call getChildSerializers(), overwrite slots 1 and 3 in the result, and then round-trip a value whose activeByWeekday and topActiveUsers each hold one element. The decoded value must equal the original. It should also check that two calls return distinct arrays with equal contents, and that childSerializers() returns five non-null entries, with slots 0 and 4 being the registrations and totals serializers.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Returns the shared array itself rather than a copy, so a write into it would change what
-     * every later encode and decode uses.
+     * Returns a fresh copy of the shared array on each call, so a caller that writes into the
+     * result cannot change what later encodes and decodes use. Slots 0 and 4 are null in the
+     * copy as well.
      */
     public static final KSerializer[] getChildSerializers() {
-        return $childSerializers;
+        return $childSerializers.clone();
     }
 
     // Writes only non-default values unless the output asks for defaults.
@@ -243,14 +244,15 @@
         }
 
         /**
-         * Builds a new array on each call and fills the null slots 0 and 4 of the shared array
-         * with the nested serializers, so no entry is null.
+         * Takes a fresh copy of the shared array on each call and fills its null slots 0 and 4
+         * with the nested serializers, so no entry is null and the shared array stays untouched.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = AnalyticsUsersDto.getChildSerializers();
-            return new KSerializer[]{AnalyticsRegistrationsDto.$serializer.INSTANCE, serializers[1], serializers[2],
-                    serializers[3], AnalyticsUserTotalsDto.$serializer.INSTANCE};
+            serializers[0] = AnalyticsRegistrationsDto.$serializer.INSTANCE;
+            serializers[4] = AnalyticsUserTotalsDto.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -258,7 +260,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = AnalyticsUsersDto.getChildSerializers();
+            // Reads the shared array directly, as writeSelf does. Nothing here writes into it, so
+            // decoding needs no copy.
+            KSerializer[] serializers = AnalyticsUsersDto.$childSerializers;
             int mask = 0;
             AnalyticsRegistrationsDto registrations = null;
             List activeByWeekday = null;
